The factory builds a SettingPresenter in an order that can leave a half-built presenter behind. It asks for the LogoutModel and the UserView, runs the presenter constructor, and only then asks for the error handler, Application, AppManager and ImageLoader. If any of those four providers throws, the constructor has already run, and any side effects it had on the view stay in place. No presenter should be constructed until every dependency has been obtained, so a failed build has no effect on the view. Successful builds must work exactly as they do today.

Today newInstance takes the six providers, calls modelProvider.get() and repositoryProvider.get() inline as constructor arguments, and constructs the SettingPresenter right away. After that it calls the other four providers one at a time, each just before its own member write through SettingPresenterMembersInjector. The comment above those writes admits the consequence. A provider that throws aborts the build, the partly configured presenter is dropped, and the exception propagates.

Dropping the object is not the same as undoing it, and that is the weakness. A presenter constructor that takes a model and a view is probably more than a field store. In this style of MVP code the base presenter constructor usually attaches itself to the view, for example as a lifecycle observer, or registers for events. If that is true here, a failing errorHandlerProvider, applicationProvider, appManagerProvider or imageLoaderProvider leaves a presenter with no error handler, application, app manager or image loader that is still reachable from the UserView. It may get lifecycle callbacks later and fail in a confusing place, far from the provider that actually threw. The caller only knows its build failed and has no handle on the stray presenter to clean it up.

The root cause is that dependency resolution and construction are interleaved. The constructor must run before the member writes, but nothing requires the providers to be asked only as each value is needed. None of the four member values depends on the presenter existing. So the fix is to pull every get() ahead of the constructor. All six dependencies go into locals first, in the same order the providers are asked today: model, view, error handler, application, app manager, image loader. Only then is the presenter constructed and its four members written. By the time the constructor runs, no provider can throw any more.

I want the construction and injection in a separate private static method that takes plain values, called from newInstance once the locals are filled. That keeps a hard line between the part that can fail because of a provider and the part that only wires objects together. A later edit that adds a dependency cannot easily slip a provider call back in after the constructor. The helper is private, so the public surface stays as it is. The component that builds this factory calls SettingPresenterFactory.create with its six providers and wraps the result in DoubleCheck.provider. That call and create's signature are untouched, and so are the public newInstance signature taking providers and get().

I considered changing newInstance to accept resolved values, as factories of this shape often do. That would break anyone who calls newInstance with providers today, and get() itself passes providers. A public overload taking values would widen the API for no caller that needs it. Another option is to catch exceptions after construction and try to detach the presenter again. This file has no teardown API for the presenter, so that would mean guessing at behaviour defined elsewhere. It would also still run constructor side effects on every failed build. Resolving first avoids the side effects altogether.

Edge cases. Provider call order matters if providers have side effects of their own, for example scoped providers that create singletons on first use. The new order is identical to today's, so no provider is asked earlier relative to another. The only thing that moves is the constructor call, which now follows all six get() calls instead of following the second. Each provider is still asked exactly once per get(). Exceptions from providers still propagate unchanged, with the same type and the same message. A null from a provider is passed through exactly as before, with no new checks, because validating values is a separate concern. If an injector write itself throws, the presenter has already been constructed, as it is today. Those writes are plain member assignments, so that case is theoretical.

An example of failure. Say appManagerProvider.get() throws an IllegalStateException. Today the sequence is model get, view get, SettingPresenter constructor, errorHandler get and write, application get and write, then appManager get throws. The presenter constructor has run and the presenter holds an error handler and an application but no app manager. After the change the sequence is model, view, errorHandler, application and appManager get, and that last call throws. The SettingPresenter constructor is never invoked, and the same exception reaches the caller.

An example of success. All six providers return values. Today the presenter is built with the model and view and gets the four members in the order error handler, application, app manager, image loader. After the change the same six get() calls happen in the same order and the presenter gets the same constructor arguments and the same four member writes in the same order. The returned object is indistinguishable. The only difference is that the constructor now runs after imageLoaderProvider.get() rather than before errorHandlerProvider.get().

The comments need updating. The class header says newInstance fetches a LogoutModel and a UserView for the constructor and then writes the members, which no longer describes when the providers are asked. The comment in newInstance about constructor dependencies being resolved first, and about the partly configured presenter being dropped, would become false. I will rewrite both to say that all dependencies are obtained before construction and that a throwing provider leaves no presenter behind. The get() comment stays accurate, but I will note that every provider is asked before construction.

A test should pin down the failure case. Use a mock UserView, or a presenter whose construction can be observed, plus an AppManager provider that throws. Assert that get() rethrows that exception and that the presenter constructor was never reached, for instance that the view saw no registration. A second test should record the order of the six provider calls and check that it matches model, view, error handler, application, app manager, image loader, each exactly once. A third test should check that a successful build still produces a presenter with all four members set to the provided instances.

@@ -1,9 +1,10 @@
 /*
  * Produces a fresh SettingPresenter from six providers on each call to get(). get() delegates to
- * the static newInstance, passing the providers unresolved. newInstance fetches a LogoutModel and
- * a UserView for the constructor and then writes the error handler, Application, AppManager and
- * ImageLoader through SettingPresenterMembersInjector. Apart from the providers, the factory holds
- * no state, so calls do not affect one another.
+ * the static newInstance, passing the providers unresolved. newInstance asks all six providers in
+ * turn, and only once every dependency is in hand does it construct the presenter with the
+ * LogoutModel and UserView and write the error handler, Application, AppManager and ImageLoader
+ * through SettingPresenterMembersInjector. A provider that throws therefore leaves no presenter
+ * behind. Apart from the providers, the factory holds no state, so calls do not affect one another.
  */
 package app.di4;
 
@@ -59,7 +60,8 @@
 
   @Override
   public SettingPresenter get() {
-    // Each call constructs a separate presenter and asks every provider once.
+    // Each call constructs a separate presenter and asks every provider once, all of them before
+    // the presenter is constructed.
     return newInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
@@ -81,15 +83,32 @@
         Provider<Application> applicationProvider,
         Provider<AppManager> appManagerProvider,
         Provider<ImageLoader> imageLoaderProvider) {
-    // Both constructor dependencies are resolved first, because the presenter must exist before
-    // its fields can be set.
-    SettingPresenter instance = new SettingPresenter(modelProvider.get(), repositoryProvider.get());
-    // Any provider that throws during these four steps aborts the build. The partly configured
-    // presenter is dropped and the exception propagates.
-    SettingPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SettingPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SettingPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SettingPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // Every dependency is resolved before the presenter is constructed. The constructor may attach
+    // the presenter to its view, so a provider that throws must do so while no presenter exists;
+    // the exception then propagates and nothing is left behind.
+    LogoutModel model = modelProvider.get();
+    UserView view = repositoryProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    return assemble(model, view, errorHandler, application, appManager, imageLoader);
+  }
+
+  private static SettingPresenter assemble(
+        LogoutModel model,
+        UserView view,
+        RxErrorHandler errorHandler,
+        Application application,
+        AppManager appManager,
+        ImageLoader imageLoader) {
+    // No provider is asked in here. The presenter must exist before its fields can be set, and the
+    // member writes follow in a fixed order.
+    SettingPresenter instance = new SettingPresenter(model, view);
+    SettingPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SettingPresenterMembersInjector.injectApplication(instance, application);
+    SettingPresenterMembersInjector.injectAppManager(instance, appManager);
+    SettingPresenterMembersInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
 }
